The read and write methods each work out the external-storage folder separately, with the same lookup and the same path joining written twice. A future change to how that folder is resolved could be made in one method and missed in the other. Both methods should resolve it in one shared place, with no change in behaviour.

Today `writeToExternalStorage` and `readFromExternalStorage` both start the same way. Each calls `Environment.getExternalStorageDirectory().getAbsolutePath()` into a local `dest_path`, then builds `new File(dest_path + File.separator + folderName)`. Each also carries its own comment about what that root directory is. The two methods only make sense together: a file written with a given folder name must be found again by the read with the same name. So the folder resolution is the one piece the pair must agree on, and right now it is copied instead of shared.

I will move that resolution into a private static helper. It takes `folderName` and returns the `File` for the folder, and both methods call it in place of their two local lines. The firmware comment from the read method goes with the code it describes, into the helper. The write method keeps its note about nested separators, because that note concerns its own `mkdirs` call. The helper is private, so the public signatures stay the same. I am also not touching the duplicated `FileNotFoundException`/`IOException` catch blocks or the `isSDCardMounted` if/else. They are a different kind of cleanup, and this change is only about where the folder path comes from.

Behaviour does not change. The helper builds the path with exactly the same expression. Suppose the storage root is `/storage/emulated/0` and `folderName` is `photos/2024`. Before, both methods build `/storage/emulated/0/photos/2024`, and after, the helper returns that same path. The write still calls `mkdirs` on it when it is missing, and the read still returns null when `folder.exists()` is false. A null or empty `folderName` behaves as before too: string concatenation gives `.../null` or a trailing separator, as it does now.

A test should write bytes through `writeToExternalStorage` with a nested folder name and read them back through `readFromExternalStorage`, and check that the arrays match. That confirms both methods still agree on the folder. A second test should read from a folder that was never created and check that the result is still null.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * 获取外部存储（SD 卡）根目录下指定名称的文件夹
+     *
+     * @param folderName SD 卡中的文件夹名
+     * @return 对应的文件夹
+     */
+    private static File getExternalFolder(String folderName) {
+        // ExternalStorageDirectory is the root of external storage
+        // How it's mounted is defined by device firmware
+        String dest_path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(dest_path + File.separator + folderName);
+    }
+
+    /**
      * 往外部存储（SD 卡）写入二进制文件数据
      *
      * @param folderName 写入 SD 卡的文件夹名
@@ -43,10 +56,8 @@
      * @return 操作是否成功
      */
     public static boolean writeToExternalStorage(String folderName, String fileName, byte[] data) {
-    	// 获取外部存储（SD 卡）的绝对路径:
-        String dest_path = Environment.getExternalStorageDirectory().getAbsolutePath();
         // folderName may hold nested separators, since mkdirs below creates every missing level.
-        File folder = new File(dest_path + File.separator + folderName);
+        File folder = getExternalFolder(folderName);
         // 创建文件夹
         if (!folder.exists()) {
         	// If the folders cannot be made, opening the stream below throws FileNotFoundException
@@ -91,10 +102,7 @@
      * @return 读取到的二进制数据（文件）
      */
     public static byte[] readFromExternalStorage(String folderName, String fileName) {
-    	// ExternalStorageDirectory is the root of external storage
-    	// How it's mounted is defined by device firmware
-        String dest_path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File folder = new File(dest_path + File.separator + folderName);
+        File folder = getExternalFolder(folderName);
         if (!folder.exists()) {
         	// A missing folder returns null at once; a missing file inside an existing folder
         	// reaches the FileNotFoundException branch and also returns null.
